The result screen builds its status headline in two places: the confirmed-payment state and the still-pending state. Each copies the same steps to load an icon, size it, put it beside the result text and set the headline. This should be written once, so the two states cannot drift apart in how the headline looks. Nothing on screen should change.

Today `paySuccess` loads `R.drawable.icon_pay_ok` through `getResources().getDrawable`. It sets the bounds to the drawable's own minimum width and height, puts it as the left compound drawable of `tv_result`, and sets `tv_result` to `R.string.txt1468`. The unconfirmed branch of `after_refreshOrderStatus` repeats those four steps line for line, with only two differences: it uses `R.drawable.icon_notify` and `R.string.txt1471`. The only things that vary are the icon resource and the headline string. Everything else is boilerplate that has to be kept in step by hand. For example, if someone changes the bounds in one copy, the success and pending headlines would be laid out differently.

I want one private method on the activity that takes an icon resource id and a string resource id and does all four steps. Both states then become a single call. I pass resource ids rather than a ready `Drawable` and `String`. That keeps both call sites as short as possible, because both already refer to resources by id. The unconfirmed branch runs inside an anonymous `DoBusinessjob`, but it already calls the outer private `paySuccess`, so calling another private method of the activity from there works the same way.

I considered going further and folding the `view_order`/`shopping` label changes into the same method. The success path reached from the free-order branch of `onCreate` goes through `paySuccess` and never touches those labels. Merging them would change what the free-order screen shows. So the method covers only the icon and the headline. In `paySuccess`, `isPaySucess = true` now comes after the headline is set instead of between the icon and the text. Nothing reads that flag during these calls; it is only read later by `back()`, so the reordering has no visible effect. The `Drawable` import stays in use inside the new method.

Here is the behaviour on examples. A reply with `is_success` = 1 today shows `icon_pay_ok` at its minimum size to the left of the `txt1468` text. After the change it shows exactly that, reached through the shared method. A reply with `is_success` and `is_cancel` both absent counts as -1 and takes the unconfirmed branch. Today it shows `icon_notify` with `txt1471`; after the change it shows the same icon and text. The tip, the labels and the next scheduled poll around it are untouched. A free order (`is_free` = "1") still goes through `paySuccess` and gets the success icon and headline.

A test should check three cases. After a success reply, `tv_result` holds the `txt1468` text and has a non-null left compound drawable with bounds equal to its minimum size. After a pending reply, it holds the `txt1471` text under the same bounds rule. The free-order path gives the same result as a confirmed success.

@@ -149,14 +149,22 @@
      * path it is still null.
      */
     private void paySuccess() {
-    	Drawable drawable=getResources().getDrawable(R.drawable.icon_pay_ok);
+    	showResultState(R.drawable.icon_pay_ok, R.string.txt1468);
+    	isPaySucess = true;
+    	textview_result.setText(resultMsg);
+    	setSplitOrder();
+	}
+    
+    /**
+     * Puts the given icon, sized to its minimum bounds, at the left of tv_result and sets the
+     * result headline. Shared by the confirmed and the pending state.
+     */
+    private void showResultState(int iconRes, int textRes) {
+    	Drawable drawable = getResources().getDrawable(iconRes);
     	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     	tv_result.setCompoundDrawables(drawable, null, null, null);
-    	isPaySucess = true;
-    	tv_result.setText(getString(R.string.txt1468));
-    	textview_result.setText(resultMsg);
-    	setSplitOrder();
-	}
+    	tv_result.setText(getString(textRes));
+    }
     
     /**
      * Adds out_trade_no to a poll request only for split orders and only when the value is not
@@ -313,10 +321,7 @@
 					//其余情况按未成功处理，继续轮询
 					view_order.setText(getString(R.string.txt1472));
 					shopping.setText(getString(R.string.txt1473));
-					Drawable drawable=getResources().getDrawable(R.drawable.icon_notify);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_result.setCompoundDrawables(drawable, null, null, null);
-					tv_result.setText(getString(R.string.txt1471));
+					showResultState(R.drawable.icon_notify, R.string.txt1471);
 					ll_tip.setVisibility(View.VISIBLE);
 					
 					// At index 10 (the 60000 ms slot) the next unconfirmed reply stops polling and
